The palmistry result list does not fully redraw when its views are reused or its data is refreshed. A row whose name matches no known line keeps the title, progress bar, score and icon of whatever line that recycled view showed before. Each further call to addSummaryFooter stacks another summary footer. The scores are fixed at construction, so a refresh with a new result still shows the old numbers.

Every bind and every refresh should show exactly the current data. There should be one footer, and rows without a known line should show no leftover score. Callers also need a public setScoreBean to hand over new scores.

Today convert picks everything about a row from a string switch on item.getName(). Each of the four known names sets a colour, a title string, a progress drawable, the progress value, the score text and a mirrored icon. The default branch only sets colorId to R.color.e9, and its comment says plainly that title, bar, score and image "keep what the views already hold". In a RecyclerView that means they keep what the previous item bound into this holder. filterValid only checks that the name is non-empty, so an entry whose name is not one of gan_qing, sheng_ming, shi_ye or zhi_hui passes the filter and reaches that branch.

Here is a concrete case. A holder first binds a sheng_ming row with an LL score of 70. It shows title R.string.ip, drawable cy, progress 70, the text "70" and icon hu. It is then reused for an entry with a hypothetical name "ming_yun". The colour becomes e9, but the row still says "70" under the sheng_ming title with the hu icon. That is wrong data, not just wrong styling.

The footer has a related problem. addSummaryFooter inflates R.layout.gn, wires it up and calls addFooterView every time it runs with a non-empty list. The constructor already calls it once. The result page delegate calls adapter.addSummaryFooter(result.zhang_wen.dec) again when it refreshes and then calls setNewData. Nothing removes the earlier footer, so the second call leaves two summary footers, and every later refresh adds one more. A refresh whose list is null or empty returns early and leaves the stale summary in place.

Scores are the third stale piece. scoreBean is assigned only in the constructor and has no way to change. The delegate's refresh path swaps the rows through setNewData, but convert keeps reading the scores from the result the adapter was built with.

All three come from one assumption: the adapter binds once and never again. I want binding to be idempotent, so that every bind writes every view it owns and every refresh replaces state instead of stacking it.

For the rows, I replace the string switch with a private enum of line styles. Each constant carries the key name, colour, title string, progress drawable and icon, and an abstract score(ScoreBean) returns the one score that line shows. A static forName returns the matching constant, or null for any other name. convert then has two paths instead of five. The known path sets everything as before and also makes the bar, score view and icon visible. The unknown path uses the default colour, clears the title and makes those three views invisible.

I considered just adding the reset to the existing default branch. That would fix the stale data, but the four near-identical cases would stay. Every new line would need seven lines copied into the switch and a matching entry in the visibility handling. With the table, the known path sets visibility once, and adding a line means adding one constant.

I use INVISIBLE rather than GONE for the hidden views. The row is a ConstraintLayout with the divider anchored by layoutDescBlock. Keeping the views' space means the row keeps its height and the constraints of neighbouring views do not collapse onto a gone view. The known path must then set VISIBLE explicitly, because a holder last used by an unknown row would otherwise keep them hidden. That is the same recycling problem in reverse.

Known rows bind exactly as before. A gan_qing row with an AL score of 80 still gets colour e9, title R.string.id, drawable cx, progress 80, the text "80" and icon gv. The subtitle, description, alternating blur image and layoutDescBlock call after the switch stay untouched. The old switch threw on a null name; forName returns null instead. That only matters in theory, because filterValid rejects empty names.

setImageMirrored has the same flaw in a smaller form. It sets scaleX to -1 when hasMore is false and otherwise does nothing, so a view flipped in one bind stays flipped if a later bind happens with hasMore true. I set scaleX to 1 or -1 every time and mend its comment, which would no longer describe it as identical to the helper in FingerAdapter.

For the footer, I keep the inflated view in a field. The first call inflates it, sets the summary click listener once and sets the fixed i0 blur image once. Every call then rebinds the description and layoutSummaryBlock from data.get(0). The footer is added only when it has no parent, so repeated calls keep exactly one footer. A null or empty list now also detaches an existing footer, so a refresh without a summary no longer shows the previous one. Checking the parent instead of a boolean also covers a caller that removed all footers through the base adapter; the next call adds it back. The footer is still built from the unfiltered list's first entry, as the class comment says.

For scores, I add a public setScoreBean that replaces the bean and calls notifyDataSetChanged, so visible rows rebind with the new numbers. The footer shows no scores, so it is not touched. The delegate's refresh path probably needs to call it next to setNewData to benefit. The constructor signature stays the same, so the existing construction call compiles unchanged.

Callers of the static helpers see no difference. filterValid, joinText, layoutSummaryBlock and layoutDescBlock keep their signatures and bodies, so the prefs write, the single-result delegate, the finger and shape adapters and the filterValid rule test behave as today. setStatusVisibility still leaves views untouched for statuses other than CONTENT, BLUR and FAKE. Changing that would alter what the single-result screen gets, so I leave it.

A test should pin down several things. Calling addSummaryFooter twice leaves a footer count of one, and the second call's first entry is the text shown. A null list after a real one leaves no footer. A holder bound with sheng_ming and then with an unknown name shows an empty title and an invisible bar, score and icon. Binding gan_qing again makes them visible with its own score. setScoreBean followed by a rebind shows the new AL, LL, BL and WL values.

@@ -10,8 +10,10 @@
 package com.module.horoscope.main.palmscan.result.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,9 +39,15 @@
 public class PalmistryAdapter extends BaseResultAdapter<PalmistryDec, BaseViewHolder> {
 
     /**
-     * Supplies the four per-line scores; it must be non-null before any row is bound.
+     * Supplies the four per-line scores; it must be non-null before any row is bound. A refresh
+     * replaces it through setScoreBean.
      */
     private ScoreBean scoreBean;
+
+    /**
+     * The summary footer, inflated on the first addSummaryFooter call and rebound on later ones.
+     */
+    private View summaryFooter;
 
     public PalmistryAdapter(@Nullable List<PalmistryDec> data, ScoreBean scoreBean, Activity activity) {
         super(R.layout.dv, filterValid(data));
@@ -48,6 +56,15 @@
         // Receives the raw list, not the filtered one, so the summary comes from data.get(0) even
         // if that entry fails filterValid.
         addSummaryFooter(data);
+    }
+
+    /**
+     * Replaces the scores read by convert and rebinds the rows, for refreshes that bring a new
+     * result; the footer shows no scores and is left as it is.
+     */
+    public void setScoreBean(ScoreBean scoreBean) {
+        this.scoreBean = scoreBean;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,26 +87,44 @@
     }
 
     public final void addSummaryFooter(List<PalmistryDec> data) {
-        // No footer is added for a null or empty list.
+        // No footer is added for a null or empty list, and one left by an earlier call is
+        // detached, so a refresh without a summary shows none.
         if (data == null || data.size() <= 0) {
+            removeSummaryFooter();
             return;
         }
         final PalmistryDec item = data.get(0);
-        View footerView = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.gn, null);
-        AppCompatTextView descTv = footerView.findViewById(R.id.item_summary_desc);
-        View tryAgain = footerView.findViewById(R.id.item_summary_again);
+        if (summaryFooter == null) {
+            summaryFooter = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.gn, null);
+            // Only the summary button forwards to onSummaryTryAgain; set once for the footer's life.
+            summaryFooter.findViewById(R.id.item_summary_again)
+                    .setOnClickListener(new PalmistrySummaryClickListener(this));
+            AppCompatImageView blurIv = summaryFooter.findViewById(R.id.item_summary_blur_iv);
+            // The footer's blur image is fixed to i0, unlike rows, which alternate by position.
+            blurIv.setImageResource(R.drawable.i0);
+        }
+        AppCompatTextView descTv = summaryFooter.findViewById(R.id.item_summary_desc);
+        View tryAgain = summaryFooter.findViewById(R.id.item_summary_again);
+        AppCompatImageView imageView = summaryFooter.findViewById(R.id.item_summary_blur_iv);
         // The try-again view that FAKE status shows; no click listener is set on it here.
-        final View maskIv = footerView.findViewById(R.id.view_palm_try_again);
-
-        // Only the summary button forwards to onSummaryTryAgain.
-        tryAgain.setOnClickListener(new PalmistrySummaryClickListener(this));
+        final View maskIv = summaryFooter.findViewById(R.id.view_palm_try_again);
+
         descTv.setText(joinText(item.getDec()));
-        AppCompatImageView imageView = footerView.findViewById(R.id.item_summary_blur_iv);
-        // The footer's blur image is fixed to i0, unlike rows, which alternate by position.
-        imageView.setImageResource(R.drawable.i0);
-
         layoutSummaryBlock(item, descTv, tryAgain, imageView, maskIv);
-        addFooterView(footerView);
+        // Added only while detached, so repeated calls rebind a single footer instead of stacking.
+        if (summaryFooter.getParent() == null) {
+            addFooterView(summaryFooter);
+        }
+    }
+
+    /**
+     * Detaches the summary footer if it is attached; the view is kept for reuse by a later
+     * addSummaryFooter call.
+     */
+    private void removeSummaryFooter() {
+        if (summaryFooter != null && summaryFooter.getParent() != null) {
+            removeFooterView(summaryFooter);
+        }
     }
 
     /**
@@ -176,47 +211,31 @@
     protected void convert(BaseViewHolder helper, PalmistryDec item) {
         ProgressBar progressBar = helper.getView(R.id.item_palmistry_progress);
         AppCompatImageView titleImg = (AppCompatImageView) helper.getView(R.id.item_palmistry_img);
+        View scoreTv = helper.getView(R.id.item_palmistry_score);
+        LineStyle style = LineStyle.forName(item.getName());
         int colorId;
-        // Each known name maps to one line score from scoreBean, used for both bar and number;
-        // e.g. gan_qing with an AL score of 80 sets progress 80 and shows "80".
-        switch (item.getName()) {
-            case "gan_qing":
-                colorId = R.color.e9;
-                helper.setText(R.id.item_palmistry_title, R.string.id);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cx));
-                progressBar.setProgress(scoreBean.getAL_Score());
-                helper.setText(R.id.item_palmistry_score, String.valueOf(scoreBean.getAL_Score()));
-                setImageMirrored(titleImg, R.drawable.gv, hasMore);
-                break;
-            case "sheng_ming":
-                colorId = R.color.e8;
-                helper.setText(R.id.item_palmistry_title, R.string.ip);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cy));
-                progressBar.setProgress(scoreBean.getLL_Score());
-                helper.setText(R.id.item_palmistry_score, String.valueOf(scoreBean.getLL_Score()));
-                setImageMirrored(titleImg, R.drawable.hu, hasMore);
-                break;
-            case "shi_ye":
-                colorId = R.color.e6;
-                helper.setText(R.id.item_palmistry_title, R.string.hr);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.cz));
-                progressBar.setProgress(scoreBean.getBL_Score());
-                helper.setText(R.id.item_palmistry_score, String.valueOf(scoreBean.getBL_Score()));
-                setImageMirrored(titleImg, R.drawable.gh, hasMore);
-                break;
-            case "zhi_hui":
-                colorId = R.color.e7;
-                helper.setText(R.id.item_palmistry_title, R.string.i3);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.d0));
-                progressBar.setProgress(scoreBean.getWL_Score());
-                helper.setText(R.id.item_palmistry_score, String.valueOf(scoreBean.getWL_Score()));
-                setImageMirrored(titleImg, R.drawable.gu, hasMore);
-                break;
-
-            // Unknown names get only the default colour; title, bar, score and image keep what the
-            // views already hold.
-            default:
-                colorId = R.color.e9;
+        if (style != null) {
+            // Each known name maps to one line score from scoreBean, used for both bar and number;
+            // e.g. gan_qing with an AL score of 80 sets progress 80 and shows "80".
+            int score = style.score(scoreBean);
+            colorId = style.colorId;
+            helper.setText(R.id.item_palmistry_title, style.titleId);
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(style.progressDrawableId));
+            progressBar.setProgress(score);
+            helper.setText(R.id.item_palmistry_score, String.valueOf(score));
+            setImageMirrored(titleImg, style.iconId, hasMore);
+            // A recycled holder may have been hidden by an unknown row.
+            progressBar.setVisibility(View.VISIBLE);
+            scoreTv.setVisibility(View.VISIBLE);
+            titleImg.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown names have no line score: the default colour, an empty title, and the bar,
+            // score and icon hidden, so a recycled row shows nothing of the line it held before.
+            colorId = R.color.e9;
+            helper.setText(R.id.item_palmistry_title, "");
+            progressBar.setVisibility(View.INVISIBLE);
+            scoreTv.setVisibility(View.INVISIBLE);
+            titleImg.setVisibility(View.INVISIBLE);
         }
         // getColor resolves the resource to the colour value applied to title, subtitle and score.
         int colorResId = mContext.getResources().getColor(colorId);
@@ -242,13 +261,76 @@
     }
 
     /**
-     * Same as FingerAdapter's helper: sets the drawable and flips the view horizontally when
-     * hasMore is false.
+     * Sets the drawable and flips the view horizontally when hasMore is false; otherwise restores
+     * the normal orientation, so a recycled view keeps no flip from an earlier bind.
      */
     private static void setImageMirrored(AppCompatImageView iv, @DrawableRes int resId, boolean hasMore) {
         iv.setImageResource(resId);
-        if (!hasMore) {
-            iv.setScaleX(-1);
+        iv.setScaleX(hasMore ? 1 : -1);
+    }
+
+    /**
+     * Look of each known palm line: colour, title, progress drawable and icon, plus the one score
+     * of the ScoreBean it shows.
+     */
+    private enum LineStyle {
+        GAN_QING("gan_qing", R.color.e9, R.string.id, R.drawable.cx, R.drawable.gv) {
+            @Override
+            int score(ScoreBean bean) {
+                return bean.getAL_Score();
+            }
+        },
+        SHENG_MING("sheng_ming", R.color.e8, R.string.ip, R.drawable.cy, R.drawable.hu) {
+            @Override
+            int score(ScoreBean bean) {
+                return bean.getLL_Score();
+            }
+        },
+        SHI_YE("shi_ye", R.color.e6, R.string.hr, R.drawable.cz, R.drawable.gh) {
+            @Override
+            int score(ScoreBean bean) {
+                return bean.getBL_Score();
+            }
+        },
+        ZHI_HUI("zhi_hui", R.color.e7, R.string.i3, R.drawable.d0, R.drawable.gu) {
+            @Override
+            int score(ScoreBean bean) {
+                return bean.getWL_Score();
+            }
+        };
+
+        final String key;
+        @ColorRes
+        final int colorId;
+        @StringRes
+        final int titleId;
+        @DrawableRes
+        final int progressDrawableId;
+        @DrawableRes
+        final int iconId;
+
+        LineStyle(String key, @ColorRes int colorId, @StringRes int titleId,
+                  @DrawableRes int progressDrawableId, @DrawableRes int iconId) {
+            this.key = key;
+            this.colorId = colorId;
+            this.titleId = titleId;
+            this.progressDrawableId = progressDrawableId;
+            this.iconId = iconId;
+        }
+
+        abstract int score(ScoreBean bean);
+
+        /**
+         * Returns the style whose key equals name, or null for any other name, including null.
+         */
+        @Nullable
+        static LineStyle forName(String name) {
+            for (LineStyle style : values()) {
+                if (style.key.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 }
